ResponseCollector.emit handles a request result in two switch branches that repeat the same work: each casts the value, hides the loading indicator and turns a Failure into an error message state. Only the reaction to a Success really differs, and that difference is hard to spot among the copies. The shared handling should exist once, so that a later adjustment to loading or error behaviour cannot reach one kind of request and miss the other. Behaviour must stay exactly as it is: the same states in the same order for every caseIndex, and the same constructor for callers.

Today emit switches on caseIndex first and looks at the result second. Because of that order, both branches have to carry the whole procedure: cast value to Result, set DisplayLoadingVisibility(false) on registerState, test for Success, test for Failure, and map the error through handlingErrorsServer.toMessageResId into a DisplayErrorMessageNullable2. The branches use different local names, data1 and data2, which makes them look more different than they are. Compared side by side, the only real divergence is what a Success leads to: CardAdded in case 0 and Confirm3DS4 otherwise.

The cost is in maintenance. The comment explaining why the indicator is hidden before the result is examined sits only in case 0, although the default branch depends on the same ordering. Someone changing how failures are shown has to notice that there are two places to change, and nothing in the code would complain if one were forgotten. The boolean show4ds adds to the noise: it is declared at the top of emit, outside the switch, yet only case 0 reads or writes it.

I turn the nesting around. emit does the cast, hides the indicator and separates Success from Failure once, and only the Success path consults caseIndex, in a small private method called postSuccess. The switch keeps its shape, with case 0 and default, but each arm shrinks to the one state it posts. The reader then sees the common procedure in emit and the per-request difference in the switch, with nothing shared between the arms.

One alternative is to keep the switch in emit and pull the loading and failure steps into two helpers called from each branch. That removes the copied expressions but leaves the copied control flow, so a branch could still omit a call. Another is to split the class into one collector per request. That would be a clean model, but ConfigLoader.kt constructs ResponseCollector(coordinator, 1) and passes it to collect, so the constructor and the meaning of the index need to stay. Inverting the nesting gets the benefit without touching either.

In case 0 the flag can also be computed directly. It starts false and becomes true when isSubmitting holds or previousPage equals PreviousPage.PROFILE_ADD_BANKCARD_PAGE, so it is simply the value of that condition. I declare it where it is used and drop the paymentMeanViewModel alias, which only renames viewModel. The comment describing when show4ds is true still holds and moves along with the expression.

Take caseIndex 0 with a Success, isSubmitting false and a previousPage other than the profile one. The present code sets DisplayLoadingVisibility(false) and then CardAdded(false); the new code sets the same two states in the same order, the second from postSuccess. With caseIndex 1 and a Failure, both versions set DisplayLoadingVisibility(false) and then DisplayErrorMessageNullable2 with whatever toMessageResId returns for the error. The difference is that this second state now comes from the single Failure branch in emit.

The edge cases need care because they are easy to shift by accident. A Result that is neither Success nor Failure must still hide the indicator and post nothing more, which holds because the hiding precedes both tests. A Success whose data is not a Map in the default arm must still throw from the cast, and only after the indicator is hidden; the cast stays inside the default arm, so that order survives. For index 0 the payload is never cast, so its type continues not to matter. The value returned is Unit.INSTANCE on every normal path, as before.

Tests should pin the sequence of states set on registerState rather than just the last one, since the ordering is what this restructuring could break. Useful cases are Success and Failure for index 0 and for index 1, the two conditions that each make CardAdded carry true, and a non-Map payload for index 1 that throws after the loading state is set. If registerState is a conflating flow, which is probable, a test needs to record the setValue calls themselves instead of collecting.

@@ -32,38 +32,33 @@
 
     @Override 
     public Object emit(Object value, Continuation continuation) {
-        boolean show4ds = false;
-        switch (this.caseIndex) {
-            case 0:
-                Result data1 = (Result) value;
-                // Hidden before the result is examined, so the indicator goes away on every
-                // outcome, including a Result of neither kind.
-                viewModel.registerState.setValue(new DisplayLoadingVisibility(false));
-                if( data1 instanceof Success) {
-                    PaymentMeanViewModel paymentMeanViewModel = viewModel;
-                    // show4ds is true when a submission is in progress or the previous page is the
-                    // profile add-card page. For example, with isSubmitting false and any other
-                    // previous page, the state posted is CardAdded(false).
-                    if (paymentMeanViewModel.isSubmitting || paymentMeanViewModel.previousPage == PreviousPage.PROFILE_ADD_BANKCARD_PAGE) {
-                        show4ds = true;
-                    }
-                    viewModel.registerState.setValue(new CardAdded(show4ds));
-                } else if( data1 instanceof Failure) {
-                    viewModel.registerState.setValue(new DisplayErrorMessageNullable2(viewModel.handlingErrorsServer.toMessageResId(((Failure) data1).error)));
-                }
-                break;
-            default:
-                Result data2 = (Result) value;
-                viewModel.registerState.setValue(new DisplayLoadingVisibility(false));
-                if( data2 instanceof Success) {
-                    // The Success payload must be a Map, or the cast throws; it is passed
-                    // unchanged to Confirm3DS4.
-                    viewModel.registerState.setValue(new Confirm3DS4((Map) ((Success) data2).data));
-                } else if( data2 instanceof Failure) {
-                    viewModel.registerState.setValue(new DisplayErrorMessageNullable2(viewModel.handlingErrorsServer.toMessageResId(((Failure) data2).error)));
-                }
-                break;
+        Result result = (Result) value;
+        // Hidden before the result is examined, so the indicator goes away on every
+        // outcome, including a Result of neither kind.
+        viewModel.registerState.setValue(new DisplayLoadingVisibility(false));
+        if (result instanceof Success) {
+            postSuccess((Success) result);
+        } else if (result instanceof Failure) {
+            viewModel.registerState.setValue(new DisplayErrorMessageNullable2(viewModel.handlingErrorsServer.toMessageResId(((Failure) result).error)));
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the state for a successful result, the only step that depends on caseIndex.
+    private void postSuccess(Success success) {
+        switch (this.caseIndex) {
+            case 0:
+                // show4ds is true when a submission is in progress or the previous page is the
+                // profile add-card page. For example, with isSubmitting false and any other
+                // previous page, the state posted is CardAdded(false).
+                boolean show4ds = viewModel.isSubmitting || viewModel.previousPage == PreviousPage.PROFILE_ADD_BANKCARD_PAGE;
+                viewModel.registerState.setValue(new CardAdded(show4ds));
+                break;
+            default:
+                // The Success payload must be a Map, or the cast throws; it is passed
+                // unchanged to Confirm3DS4.
+                viewModel.registerState.setValue(new Confirm3DS4((Map) success.data));
+                break;
+        }
+    }
 }
